Give the media pager an option to label its pages with a counter. Today only chat media pages receive their position and total; pages built from the image list receive neither, and the adapter offers no page titles, so a title strip or tabs attached to the pager stay blank. With the option on, each page in either mode should have a title such as "3/5", based on the current list. A lone page needs no title. The option stays off by default, and switching it should refresh titles already on screen. Nothing else should change for existing screens.

The adapter serves two lists. In message mode it hands each fragment its position and items.size(), and the comment there says this lets a page show "3/5" for index 2 of 5 items. In image mode the fragment is created from the image, showFileName and thumbnailPath only, and the comment admits that position and total stay 0. So someone swiping through a set of selected images probably has no indication of where they are in it.

The ViewPager machinery already has a place for this kind of label: getPageTitle, which a title strip or a set of tabs asks for every page. The adapter gives no titles of its own, so the inherited answer, null, is what such a view gets. Answering that question in the adapter is the natural way in, because the adapter is the one object that knows which list is in use and how long it is.

The alternative the code suggests is to pass position and total to the image fragments as the message branch does. I decide against it for two reasons. It needs a different factory method on MediaPreviewFragment, which reaches beyond this class. It also bakes the total into a page when the page is created, so a list that grows later leaves pages that are already built with the old number. A title is worked out each time it is asked for, so it follows the list.

It has to be optional. Message pages already get the numbers for a counter of their own, so titles that always appear could show the same thing twice on a screen that has a title strip. I keep the flag private, false by default, and change it through setShowPageTitles. The neighbouring settings are public fields, but a bare field assignment would leave an attached strip with its old text until something else prompted it. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

The total needs some care. The obvious source is getCount, but in message mode that method has a side effect: if pendingRefresh is set, it clears the flag and calls notifyDataSetChanged. Asking for a title should not set that off, particularly as the title view may itself be in the middle of handling a change. I therefore move the choice between the two sizes into a small private method, getPageTotal, and let getCount, the message branch of getItem and the title all use it. In getCount the two nested conditions become one, showMessageMedia && pendingRefresh, which refreshes in exactly the same case as now and still leaves the flag alone in image mode.

Take five images with the option on. At position 2 the title is null under the present code; afterwards it is "3/5", since position + 1 is 3 and the image list has 5 entries. Position 0 gives "1/5" and position 4 gives "5/5". If the option is never switched on, position 2 still yields null, just as it does today. In message mode with five items, the fragment at position 2 keeps receiving 2 and 5, because getPageTotal returns items.size() there.

A list with a single entry is the case where a counter says nothing, so a total below 2 yields null instead of "1/1". The order of the checks matters as well: the flag is tested before any list is touched, so an adapter that has titles off answers null without looking at a size. I build the text by plain concatenation, which matches the "3/5" form the existing comment describes and needs no new import.

MediaPreviewActivity creates the adapter through both constructors, sets showMessageMedia to true, assigns items and multipleImages directly and then calls notifyDataSetChanged. All of that keeps compiling, as no constructor or public field changes. Because the total is read from whichever list is current, replacing items and notifying is enough for an attached strip to pick up the new number: going from five items to six turns "3/5" into "3/6". That screen gains nothing visible until it switches the option on, and whether its layout has a title view to show the text still has to be checked.

Tests should pin down the title in both modes with the option on, null with it off, and null for a single page. One should set pendingRefresh in message mode, ask for a title and confirm the flag is still set, then call getCount and confirm it is cleared. Another should register a data set observer and check that switching the option notifies once, while setting the same value again does not notify at all. Finally, getCount should be compared with the list size in each mode, since its body is rearranged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * MediaPagerAdapter class to update view to the ViewPager.
+ * MediaPagerAdapter class to update view to the ViewPager. It can also title each page with its
+ * place in the list, see {@link #setShowPageTitles(boolean)}.
  */
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +25,10 @@
     public boolean showFileName;
     public String thumbnailPath;
     public boolean pendingRefresh = false;
+    /**
+     * Off by default, as message pages already get the numbers for a counter of their own.
+     */
+    private boolean showPageTitles = false;
 
     /**
      * Constructor for MediaPagerAdapter
@@ -57,16 +62,12 @@
 
     @Override
     public int getCount() {
-        if (showMessageMedia) {
-            if(pendingRefresh){
-                // Cleared before notifyDataSetChanged() is called, so it runs once for each time the flag is set.
-                pendingRefresh = false;
-               notifyDataSetChanged();
-            }
-            return items.size();
-        } else {
-            return multipleImages.size();
+        if (showMessageMedia && pendingRefresh) {
+            // Cleared before notifyDataSetChanged() is called, so it runs once for each time the flag is set.
+            pendingRefresh = false;
+            notifyDataSetChanged();
         }
+        return getPageTotal();
     }
 
     @Override
@@ -76,13 +77,50 @@
             // Passing the total lets each page show its own counter, e.g. index 2 of 5 items shows
             // "3/5".
             fragment = MediaPreviewFragment.newInstance(items.get(position), true,
-                    position, items.size());
+                    position, getPageTotal());
         } else {
-            // Image pages get no position or total, so those stay 0 in the fragment.
+            // Image pages get no position or total, so those stay 0 in the fragment. Their counter
+            // is available as the page title only.
             fragment = MediaPreviewFragment.newInstance(multipleImages.get(position),
                     false, showFileName, thumbnailPath);
         }
         return fragment;
     }
 
+    /**
+     * Title of a page, for a title strip or tabs attached to the ViewPager.
+     *
+     * @param position page position
+     * @return counter such as "3/5", or null when titles are off or there is only one page
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showPageTitles) {
+            return null;
+        }
+        int total = getPageTotal();
+        return total < 2 ? null : (position + 1) + "/" + total;
+    }
+
+    /**
+     * Switch the page titles on or off.
+     *
+     * @param showPageTitles true to give each page a counter as its title
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        if (this.showPageTitles == showPageTitles) {
+            return;
+        }
+        this.showPageTitles = showPageTitles;
+        // Makes attached title views read the titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list in use. Unlike getCount(), it never runs a pending refresh.
+     */
+    private int getPageTotal() {
+        return showMessageMedia ? items.size() : multipleImages.size();
+    }
+
 }
